The shared tap helpers for the mine-tab tests accept taps that no user could make. A popup button or the right-hand title text can be hidden, disabled or without any click listener, and the helper carries on as if the tap had worked, so a broken screen can still pass. List rows have the opposite problem: a row below the visible part of the list can never be tapped. Taps should succeed only on something a user could tap, fail with a message naming the target otherwise, and reach rows further down the list. Existing calls must keep working.

The popup and title helpers both tap with a bare performClick(). That method runs the listener whatever the state of the view: it checks neither visibility nor isEnabled, and it returns false when no listener is set. clickInPopup drops that result and moves on to advance(1000). clickTitleRight does return it, but the tests call it as a plain statement, so a false goes unnoticed there too. A test can therefore press a button that the screen has hidden and still see the expected outcome.

clickRow is stricter in one respect, because it waits for hasOnClickListeners() before it clicks. Its weakness is the lookup. findViewHolderForAdapterPosition only finds rows that the RecyclerView has laid out, and nothing asks the list to scroll. A row below the visible area has no holder, so the condition stays false however long waitFor polls.

All three helpers need the same rule, so I put it in one private function, tapWhenReady. It takes a description and a lookup, waits until the lookup yields a view that is shown, enabled and has a click listener, and only then calls performClick(). I prefer waiting over an immediate assertion because clickRow already works that way, and a button that becomes enabled a moment later is a normal case. It also keeps one failure path: waitFor gives up and presumably reports the description, as it would for "a popup". I use isShown rather than the view's own visibility, since a button inside a hidden container is just as unreachable. isShown says nothing about screen bounds, so this is not a full hit test, but it covers the states that a screen sets deliberately.

For rows, the lookup itself asks for the scroll. When there is no holder and the adapter already has more than position items, it calls scrollToPosition and returns null for now, and a later poll finds the row once layout has run. Scrolling once before the wait would be simpler, but lists are probably filled from a request, and a scroll to a position that does not exist yet is lost at the next layout. Repeating the request while the holder is missing also copes with a reload. If the adapter never gets that many items, no scroll happens and the wait fails as it does now.

Take clickInPopup(R.id.tvConfirm) with tvConfirm set to GONE. Today the listener runs and the test continues; with the new rule isShown is false, the click never happens, and the wait fails for "tvConfirm in the popup to be tappable". If the popup lacks that id altogether, today's call ends in a NullPointerException, whereas the new lookup returns null and fails with the same named wait. Now take a list of 20 rows of which 8 fit. clickRow with position 12 gets a null holder on every poll today; with the new lookup, 12 is less than 20, the list scrolls, and the row is clicked once it is laid out.

Existing calls keep their form. Position still defaults to 0, clickTitleRight still returns the Boolean from performClick(), and clickInPopup still advances 1000 ms after the tap. The tests that tap tvConfirm, tvDial or a first row should behave as before, provided those views really are visible and enabled. A test that starts failing here has been tapping something a user could not, and deserves a look of its own.

Tests for this should pin down a hidden, a disabled and a listener-less view, each of which must fail without running any click, and a view enabled shortly after the call, which must be clicked. For lists, they should cover a row beyond the first screenful and a position equal to the item count, which must fail. It still has to be checked that waitFor tests its condition between steps of the looper, since the scroll depends on a layout pass happening there.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the mine-tab tests share: the mine tab of a signed-in user, popups, list rows. */
+/**
+ * What the mine-tab tests share: the mine tab of a signed-in user, popups, list rows.
+ * The taps reach only what a user could tap: a hidden, disabled or dead view fails the test.
+ */
 abstract class MineAppTest : AppTest() {
 
     /** Opens the main screen as the launcher leaves it and selects the mine tab. */
@@ -40,6 +43,14 @@
     fun <A : Activity> open(type: Class<A>): A =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
 
+    /** Taps the view that [find] returns once it is shown, enabled and listens for clicks; [what] names it in a failure. */
+    private fun tapWhenReady(what: String, find: () -> View?): Boolean {
+        waitFor("$what to be tappable") {
+            find()?.let { it.isShown && it.isEnabled && it.hasOnClickListeners() } == true
+        }
+        return find()!!.performClick()
+    }
+
     /** The content of the popup shown last, once it shows. */
     fun popup(): View {
         waitFor("a popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
@@ -48,17 +59,31 @@
 
     /** Taps [id] in the popup and lets the popup's closing animation end. */
     fun clickInPopup(id: Int) {
-        popup().findViewById<View>(id).performClick()
+        val content = popup()
+        val name = content.resources.getResourceEntryName(id)
+        tapWhenReady("$name in the popup") { content.findViewById<View>(id) }
         advance(1000)
     }
 
-    fun clickTitleRight(bar: TitleBar) =
-        (TitleBar::class.java.getDeclaredField("tvRight").apply { isAccessible = true }.get(bar) as TextView).performClick()
+    /** Taps the text on the right of [bar]. */
+    fun clickTitleRight(bar: TitleBar): Boolean {
+        val right = TitleBar::class.java.getDeclaredField("tvRight").apply { isAccessible = true }.get(bar) as TextView
+        return tapWhenReady("the right text of the title bar") { right }
+    }
 
-    /** Taps row [position] of the list once it is laid out. */
+    /** Row [position] if it is laid out; otherwise null, and the list is asked to scroll there once it has the row. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View? {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        val count = list.adapter?.itemCount ?: 0
+        if (row == null && position < count) {
+            list.scrollToPosition(position)
+        }
+        return row
+    }
+
+    /** Taps row [position] of the list once it is laid out, scrolling to it if it is out of sight. */
     fun clickRow(activity: Activity, listId: Int, position: Int = 0) {
         val list = activity.findViewById<RecyclerView>(listId)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView?.hasOnClickListeners() == true }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapWhenReady("row $position") { laidOutRow(list, position) }
     }
 }
